Taps in the home ranking menu can report the wrong entry. The index passed to the click callback is whatever the row had when it was last bound. If the caller inserts or removes titles and notifies only the affected rows, the remaining rows keep their old index until they are rebound. A tap can then highlight and load the wrong ranking, and a tap on a row that is animating out reports an index that no longer belongs to it. Taps should report the row's current position, and taps on rows that no longer stand for an entry should be ignored.

Today the position for a tap comes from the view tag. onBindViewHolder sets layout_content's tag to the position it is binding. The listener installed in the ViewHolder constructor unboxes that tag and hands it to onClickListener.onClickListener. So the reported index is a snapshot from the last bind, not the row's position now.

That snapshot is only correct while every structural change goes through a full rebind. setChoose does this with notifyDataSetChanged, but the list of titles belongs to the caller, who probably holds on to it and may change it. If the caller removes an entry and calls notifyItemRemoved, RecyclerView shifts the surviving holders without binding them again, so their tags stay where they were. A row that is animating out is still tappable for a moment and still carries its old tag.

Take the titles A, B and C, with A then removed through notifyItemRemoved(0). Under the present lines, tapping the row that shows B reports 1. That index now belongs to C, so the caller highlights and loads C. Tapping the fading A row reports 0, which is now B. Under the new lines, the B row reports its adapter position, 0, which is correct. The fading A row reports RecyclerView.NO_POSITION, and the tap is dropped instead of being turned into a guess.

The holder already knows its live position through getAdapterPosition, and RecyclerView keeps that value in step with notifyItem* calls. I want the click path to read that. The other approach the code suggests is to refresh the tags more often, for example by rebinding everything on every change. That would only narrow the window, and it puts the burden on every caller. Reading the position from the holder fixes the problem in the one place the index is produced.

A position from the holder still needs checking. It is NO_POSITION while the row is being removed, and also while the adapter has pending changes that no layout pass has applied yet. Strings may also hold fewer entries than when the row was laid out, if the caller shrank the list and has not yet notified. I plan a small private predicate next to getItemCount. It accepts a position only if it is not NO_POSITION and is below getItemCount(). Because getItemCount already returns 0 for a null list, a tap on a stale row after the list is cleared is refused without a separate null case. The click listener calls the predicate and returns silently when it fails. There is no sensible index to report, and throwing from a click handler would only crash the screen over an animation that is still running.

One edge case is deliberate. setChoose calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. A second tap in the same frame as the first is therefore ignored. That layout follows within a frame, so the loss is a double tap at most, which is preferable to sending an index that may be out of date. The choose field and setChoose stay as they are. This work concerns what taps report, not how the highlight is validated.

The tag is still set in onBindViewHolder. A listener might read it from the view it receives, and removing it would quietly hand such a listener null. I will add a comment there saying that the tag is kept for that reason and is not where tap positions come from. The file's opening comment promises that taps pass the tapped position through. It will gain a sentence saying that taps on rows that are leaving the list, or that no longer match an entry, are ignored, so the contract a caller reads matches the behaviour.

A test should bind three titles, remove the first through notifyItemRemoved, let layout run, then click the row showing B and assert that the callback receives 0. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the callback is never invoked. A third should shrink strings behind the adapter's back and check that a click on a position at or beyond the new size is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text labels and highlights the entry at index choose. The highlighted entry gets
  * a visible underline and a bold 16sp label in one colour. The others get an invisible underline
- * and a normal 13sp label in another. Taps pass the tapped position to MyOnClickListener.
+ * and a normal 13sp label in another. Taps pass the tapped row's current position to
+ * MyOnClickListener; taps on rows that are leaving the list, or that no longer match an entry,
+ * are ignored rather than reported with a guessed index.
  * setChoose stores the new index and rebinds every row, so the caller moves the highlight by
  * calling setChoose, typically from that listener.
  */
@@ -55,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept for listeners that read the tag from the view they receive. Tap positions do not come
+        // from it: the tag is only refreshed on bind, so it goes stale when rows are inserted or
+        // removed without a full rebind.
         holder.layout_content.setTag(position);
         holder.tv_name.setText(strings.get(position));
 
@@ -78,6 +83,15 @@
     @Override
     public int getItemCount() {
         return strings == null ? 0 : strings.size();
+    }
+
+    /**
+     * Whether a position reported by a holder still refers to an entry in strings. A holder that
+     * is being removed, or whose adapter has changes not yet laid out, reports NO_POSITION, and
+     * the list may have shrunk since the row was laid out.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public int getChoose() {
@@ -106,7 +120,15 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClickListener(v, (Integer) v.getTag());
+                    // Ask the holder for its live position; the view tag is only as fresh as the
+                    // last bind and may point at a different entry by now.
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        // The row is animating out or the list changed under it, so there is no
+                        // entry to report and a guessed index would select the wrong one.
+                        return;
+                    }
+                    onClickListener.onClickListener(v, position);
                 }
             });
         }
